A tap on a page outside its image button should run the back listener. Today that listener only reaches pages built after setBackOnClickListener is called. Pages the pager has already created keep whatever listener was current when they were built, often none. Setting or replacing the listener later therefore leaves a mix of old and new behaviour across the visible pages. The adapter's own header warns about this ordering trap.

Setting the back listener should take effect on every page, whether it already exists or is built later. Passing null should clear it everywhere.

Right now the back listener lives only in the m_listener field. instantiateItem reads that field once, when it builds a page, and hands it to ll.setOnClickListener. After that the page has no link to the adapter. setBackOnClickListener just overwrites the field, so any LinearLayout that already sits in the container keeps whatever listener it got at build time. The header comment admits this and tells callers to set the listener before the pager creates pages. That works as a rule, but it is easy to break, and it makes it impossible to swap the back behaviour later.

Here is a concrete case. There are three menu items. The pager instantiates columns 0 and 1 while m_listener is still null, and then the caller runs setBackOnClickListener(L). Under the present lines, pages 0 and 1 still carry a null click listener, so a tap on them outside the button does nothing. Page 2, built afterwards, gets L. Under the new lines, the setter also walks the pages already built, so pages 0, 1 and 2 all end up running L. A second call with a different listener M moves all three over to M. A call with null clears the listener on every page, matching what a page built with a null m_listener gets today.

To reach existing pages, the adapter has to remember them. I keep a list of the LinearLayouts that instantiateItem creates and add each page to it right after its click listener is set. The setter then stores the listener as before and applies it to every remembered page.

The code suggests a few other ways to find the pages. One is to look them up through the container. The adapter never keeps a reference to the container, though, and the same adapter is also driven by MenuPagerAdapter through its own container, so a single container reference would not cover both uses. Another is to look pages up by title tag. That would still need a container to search, and titles are compared by reference in isViewFromObject, so the tag is a poor key. A plain list of the views we built is the direct answer.

The list must not hold on to pages forever. destroyItem does nothing today and leaves the page in the container, so in the normal flow pages stay attached and there is little to release. Still, whoever drives the adapter may remove a view from its parent on its own; the wrapping MenuPagerAdapter probably does something like that, though that still has to be checked. So I add a small private helper that drops every remembered page whose getParent() is null. I call it from destroyItem and in the setter right after it stores the field. That way a detached page is neither kept alive by the adapter nor given a listener it can never use. destroyItem still leaves the page in its container, and its comment is updated to say what it now does. The pruning uses an Iterator so entries can be removed during the walk, which means java.util.Iterator, ArrayList and List have to be imported.

Several edge cases need checking. If instantiateItem runs more than once for the same column, each call builds a fresh LinearLayout and adds it to the container, and each of those views is remembered. All of them get the new listener, which is correct, since every one of them is on screen in some container. Calling the setter before any page exists just stores the field and walks an empty list, which is exactly the order CubeActivity uses. Its behaviour is unchanged: it sets the listener right after constructing the adapter, so its pages pick it up at build time as before. MenuPagerAdapter never calls the setter, so its pages keep a null back listener, as today. The image button's own listener, taken from tmi.getOnClickListener(), is untouched, because only the outer page is remembered and updated.

Nothing else about page construction changes. The layout parameters, padding, margins, tag, return value, row and column counts and isViewFromObject stay as they are. The only difference a caller can observe is that setBackOnClickListener now also affects pages that were already built. The header comment currently says the opposite, so it has to be rewritten to describe the new guarantee. I also give the setter a short Javadoc that says it reaches existing and future pages and that null clears the listener.

A test should build two pages with instantiateItem into a plain FrameLayout while no listener is set, then call setBackOnClickListener with a recording listener. performClick on each page should then hit it. A third page built afterwards should also hit it. Replacing the listener should redirect all three. A second test should remove one page from the container, call the setter again with a new listener, and check that the still-attached pages get the new listener. A third check should confirm that tapping the image button still runs the item's own listener and not the back listener.

Threading needs no new care. instantiateItem and the setter both touch views and are therefore already confined to the UI thread. The list needs no synchronisation beyond what the view code already requires.

@@ -3,8 +3,9 @@
  * column per item. Each page is built in code as a vertical layout that holds an optional round
  * image button above the item's title. The page is tagged with the item's title, and
  * isViewFromObject matches a view to the item returned by instantiateItem by comparing that tag.
- * The listener passed to setBackOnClickListener is attached only to pages built after the call, so
- * set it before the pager creates pages.
+ * The listener passed to setBackOnClickListener is attached to every page built so far that is
+ * still in a container, and to every page built after the call, so it can be set or replaced at
+ * any time.
  */
 package com.elnetix.cubeforwear.Adapters;
 
@@ -22,10 +23,16 @@
 import com.elnetix.cube.CircleImageButton;
 import com.elnetix.cubeforwear.CubeMenuItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CubeGridViewAdapter extends GridPagerAdapter {
     CubeMenuItem[] m_items;
     View.OnClickListener m_listener;
     Context m_context;
+    // Pages built so far, so that a back listener set later can reach them as well.
+    List<LinearLayout> m_pages = new ArrayList<LinearLayout>();
 
     public CubeGridViewAdapter(Context c, CubeMenuItem[] items){
         super();
@@ -94,6 +101,7 @@
         // the title tag links the page view to its menu item in isViewFromObject
         ll.setTag(tmi.getTitle());
         ll.setOnClickListener(m_listener);
+        m_pages.add(ll);
 
         container.addView(ll,lpl);
 
@@ -104,7 +112,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int row, int col, Object view) {
-        //do nothing
+        // The page stays in its container; only pages that something else has already detached
+        // are forgotten here.
+        pruneDetachedPages();
     }
 
     @Override
@@ -116,7 +126,29 @@
         return  tmi.getTitle() == s;
     }
 
+    /**
+     * Sets the listener run when a page is tapped outside its image button. The listener is
+     * attached to every page built so far that is still in a container and to every page built
+     * later; passing null clears it on all of them.
+     */
     public void setBackOnClickListener(View.OnClickListener listener){
         m_listener = listener;
+        pruneDetachedPages();
+        for(LinearLayout page : m_pages){
+            page.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Forgets pages that no longer have a parent, so the adapter neither keeps them alive nor
+     * updates views that can no longer be tapped.
+     */
+    private void pruneDetachedPages(){
+        Iterator<LinearLayout> it = m_pages.iterator();
+        while(it.hasNext()){
+            if(it.next().getParent() == null){
+                it.remove();
+            }
+        }
     }
 }
